When a numeric array refuses a list because an element has the wrong kind, the error only names the datatype that was expected. It does not say which element is at fault or what was found there, so a long list has to be searched by hand. Copying a value hides even that much, because its warning drops the cause entirely. The ASCII reader's log entry for an unexpected token likewise gives no hint how far reading had got. These messages should locate and describe the problem. What is accepted or rejected, and the exception types, must stay the same.

The type check walks the list and compares each element with the class that belongs to the current numeric code. On the first mismatch it throws InvalidTypeException with a fixed text such as "Invalid assignment to datatype INT". At that moment the loop holds both the index and the offending element, and neither reaches the message. The information is not hard to get; it is simply thrown away at the one point where it is known.

Two neighbouring spots have the same weakness. copyValue catches InvalidTypeException and logs "Warning: NumericType of ArrayOfNumeric not valid !" without using the caught exception, so the log does not even say which datatype was involved. The ASCII reader logs the unexpected token and the separator it wanted, but in a list of many numbers the token alone does not show where it stood.

The person who meets these messages is often not the one who built the list. ParameterContainer passes converted double, float and long arrays to setArray, and ZSecsConverter hands over a list it has assembled itself. Those calls probably all end in this check, so better text here helps every one of them without touching the callers.

I want the six branches to stay as they are in structure, since the switch on the numeric code is how the check decides what is allowed. Writing index, kind and value into six separate string expressions would repeat the same long concatenation and invite small differences between them. One private method that builds the exception from the expected datatype, the element and the index keeps each branch to a single line. It returns the exception instead of throwing it, so the throw stays visible inside the branch. I also read the element once per round into a local variable, so the object that is tested is the object that is described.

Take the code 3 and a list holding a ZInteger 4 followed by a ZDouble 2.5. Today the message is "Invalid assignment to datatype INT". With the new text it becomes "Invalid assignment to datatype INT: element at index 1 is ZDouble 2.5". The old wording stays intact as the beginning, so a reader or a log search that looks for that phrase still finds it. The index counts from zero, and the words "at index" make that plain.

A null element needs care. It already fails every instanceof test and is therefore rejected today, and that has to remain an InvalidTypeException, not turn into a NullPointerException while the message is being put together. For that case the text ends in "is null". An element that is not a ZNumber gets only its class name, because there is no number value to ask it for. The check still stops at the first mismatch; collecting all of them would make a long list produce a very long message for little gain.

In copyValue I append the exception's message to the existing warning and still do not rethrow, because changing how a failed copy behaves is a different decision. This relies on InvalidTypeException passing its text on to getMessage, which it probably does but is worth confirming. In the ASCII reader I add the number of elements gathered so far. After the input numbers 1 and 2, a stray token is then logged with "after 2 elements" between the token and the expected separator. The LexerException is still built from the same token, so whoever catches it sees no difference.

A test should pin down the full message for a mismatch that is not in the first position, so that a wrong index cannot slip through, and it should cover a null element as well. It should also confirm that a matching list and an empty list still return true, and that the first of two bad elements is the one reported. For the copy warning it is enough to check that the logged text contains the exception's message.

@@ -272,7 +272,9 @@
 			}
 			else if (token.type != Lexer.LISTSEPARATOR)
 			{
-				logError("LexerException: " + token.toString() + " >>>> " + IOConstants.listSeparator);
+				// The number of elements read so far shows where in the list the bad token stands.
+				logError("LexerException: " + token.toString() + " after " + numericList.getElementCount() +
+					" elements >>>> " + IOConstants.listSeparator);
 				throw new LexerException(token);
 			}
 			token =Lexer.parse(input);
@@ -787,29 +789,51 @@
 		// a code outside 0 to 5 accepts anything.
 		for(int i=0;i< arrayNum.getElementCount();i++)
 		{
+			// Read once, so the element tested is also the one described in the exception.
+			Object element = arrayNum.getElementAt(i);
 			switch (this.getNumericType())
 			{
 				case 0:
-					if(!(arrayNum.getElementAt(i) instanceof ZByte)) throw new InvalidTypeException("Invalid assignment to datatype BYTE");
+					if(!(element instanceof ZByte)) throw this.createInvalidElementException("BYTE", element, i);
 					break;
 				case 1:
-					if(!(arrayNum.getElementAt(i) instanceof ZDouble)) throw new InvalidTypeException("Invalid assignment to datatype DOUBLE");
+					if(!(element instanceof ZDouble)) throw this.createInvalidElementException("DOUBLE", element, i);
 					break;
 				case 2:
-					if(!(arrayNum.getElementAt(i) instanceof ZFloat)) throw new InvalidTypeException("Invalid assignment to datatype FLOAT");
+					if(!(element instanceof ZFloat)) throw this.createInvalidElementException("FLOAT", element, i);
 					break;
 				case 3:
-					if(!(arrayNum.getElementAt(i) instanceof ZInteger)) throw new InvalidTypeException("Invalid assignment to datatype INT");
+					if(!(element instanceof ZInteger)) throw this.createInvalidElementException("INT", element, i);
 					break;
 				case 4:
-					if(!(arrayNum.getElementAt(i) instanceof ZShort)) throw new InvalidTypeException("Invalid assignment to datatype SHORT");
+					if(!(element instanceof ZShort)) throw this.createInvalidElementException("SHORT", element, i);
 					break;
 				case 5:
-					if(!(arrayNum.getElementAt(i) instanceof ZLong)) throw new InvalidTypeException("Invalid assignment to datatype LONG");
+					if(!(element instanceof ZLong)) throw this.createInvalidElementException("LONG", element, i);
 					break;
 			}
 		}
 		return true;
+	}
+
+
+	/**
+	 * Builds the exception for an element that does not fit the current code; the message names
+	 * the expected datatype, the zero-based index and the kind and value found there.
+	 */
+	private InvalidTypeException createInvalidElementException(String datatype, Object element, int index)
+	{
+		String found = "null";
+		if(element != null)
+		{
+			found = element.getClass().getSimpleName();
+			if(element instanceof ZNumber)
+			{
+				found += " " + ((ZNumber) element).getValue();
+			}
+		}
+		return new InvalidTypeException(
+			"Invalid assignment to datatype " + datatype + ": element at index " + index + " is " + found);
 	}
 
 
@@ -1117,7 +1141,8 @@
 		}
 		catch(InvalidTypeException e)
 		{
-			this.logInfo("Warning: NumericType of ArrayOfNumeric not valid !");
+			// The exception's text tells which element was rejected and why.
+			this.logInfo("Warning: NumericType of ArrayOfNumeric not valid ! " + e.getMessage());
 		}
 	}
 
